Every Facebook login opens the permission dialog, even when the SDK already holds a valid token for the player from an earlier session. Returning players see the dialog flash by, or must confirm it again, on every launch just to resend a token the app already has. In login mode, a current token that is unexpired, carries public_profile and has a reasonable time left should go straight to the server without the dialog. Binding a guest should still always ask. Callers that want the dialog anyway, for example to let the player switch accounts, need a `force_dialog` entry in params to request it.

Today `callLogin` always ends the same way: it builds a CallbackManager, registers the result callback, creates the two trackers and then calls `logInWithReadPermissions` with `public_profile` and `email`. Whatever `AccessToken.getCurrentAccessToken()` returns at that moment plays no part in the decision. A player who logged in yesterday and still holds a token valid for weeks therefore goes through the dialog again. The token only reaches `loginWithFacebook` through `onSuccess`, once the host forwards `onActivityResult`. The SDK already keeps that token for us, so opening the dialog is a round trip with no benefit in the ordinary case.

The cause is simply that no check exists. Nothing in the class asks whether the SDK already has a usable token. So the fix is to inspect the current token before opening the dialog, and to skip the dialog when that token is good enough to send to the login endpoint.

I want the code that sends a token to live in one place, so the dialog path and the silent path cannot drift apart. The `onSuccess` body currently stores the token in the `accessToken` field and branches on `bindMode` between `bindFacebook` and `loginWithFacebook`. I move that into a private `sendToken(AccessToken)`, and `onSuccess` calls it with `loginResult.getAccessToken()`. The silent path calls the same method with the current token. The field is still set before dispatch on both paths, and the endpoints, params and login type 1 passed to `loginLogic` stay exactly as they are.

The permission list is currently written out twice: once in the token tracker's reauth branch and once at the end of `callLogin`. I keep it once, as a static `READ_PERMISSIONS` list built with `Arrays.asList`. A small `openLoginDialog(Activity)` opens the dialog with that list. The tracker calls it on the `activity` parameter, which it captures today, and so does the fallback at the end of `callLogin`. The requested permissions do not change. This needs `java.util.List` imported.

The core is deciding what counts as reusable. `isTokenReusable` rejects four cases. The first is a null token. The second is one where `isExpired()` is true. The third is a token with a null or empty user id or token string, because `loginWithFacebook` puts both straight into `open_id` and `access_token`. The fourth is a token whose `getPermissions()` lacks `public_profile`. On top of that I require the token to live for at least `MIN_TOKEN_LIFETIME_MS`, one hour, measured as `getExpires().getTime()` minus `System.currentTimeMillis()`. A null expiry date is treated as not reusable. A token that is about to lapse would probably be accepted by the server now and fail soon after. Sending such a player through the dialog instead lets the SDK hand back a renewed token, which is probably what happens when the dialog runs over an existing grant.

I deliberately do not require `email` among the granted permissions. A player who declined email in an earlier dialog made that choice. If I required it, that player would be shown the dialog on every launch, which is exactly what this change sets out to end. The server already receives tokens without email whenever someone declines it in the dialog, so silent reuse gives it nothing new.

Bind mode keeps the dialog unconditionally. Binding attaches the guest's `open_id` to whichever Facebook account the token belongs to. The current token on the device may belong to someone who played earlier, or to an account the player no longer means to use. Silently binding to it would make an irreversible-looking choice on the player's behalf. So the silent branch is guarded by `!bindMode`, and in bind mode the flow is unchanged: `openId` is read from params and the dialog opens.

For account switching, `logOut()` already calls `LoginManager.getInstance().logOut()`, which clears the current token, so the next `callLogin` finds nothing to reuse and opens the dialog. Some callers may still want the dialog without logging out first, so I read an optional boolean `force_dialog` from params. This needs care. In login mode params is never read today, so a caller may well pass null, and that must keep working. The flag is therefore computed as `params != null && Boolean.TRUE.equals(params.get("force_dialog"))`. Using `Boolean.TRUE.equals` also means a missing key, or a value of some other type, counts as false. The bind branch still dereferences params as before, and I leave that alone. The comment there that says params is otherwise not read becomes false, so I trim it, and I extend the header comment to describe the silent path and the flag.

I thought about refreshing near-expiry tokens through the SDK's asynchronous refresh instead of falling back to the dialog. That would add a second asynchronous path with its own failure handling and its own ties to the SDK version. The dialog already handles renewal and reports back through the callback that is registered anyway. I also considered reusing the token in bind mode when its user id matches something, but nothing in this class knows which Facebook user the guest should map to.

The order inside `callLogin` matters. The CallbackManager, the registered callback and both trackers are still created before the silent check. As a result `onActivityResult` never finds `callbackManager` null, and `onDestroy` stops trackers that exist, exactly as after a dialog login. If the server rejects a silently sent token, `loginLogic` probably reports that through its usual notifiers, the same as for a dialog token. Whether it really does still has to be checked in the base class. One behavioural difference callers will notice is that `loginLogic` now starts from inside `callLogin` rather than later from a callback. It is probably asynchronous already, so hosts should not depend on it starting after `callLogin` returns.

The reauth flow is untouched in substance. `needsReauth` is set only when an authorization error arrives while a token exists, and `logOut` then clears that token. The tracker reopens the dialog through `openLoginDialog` once the token becomes null. A later `callLogin` sees no current token and opens the dialog as before.

Two examples. First, login mode with params holding only `lang`, and a current token for user 1234 that expires in 30 days and grants `public_profile`. Today the dialog opens and, after `onActivityResult`, the login endpoint receives `open_id` 1234. With the change, the dialog never opens and the endpoint receives the same `open_id` and `access_token` immediately. Second, the same player whose token expires in 20 minutes: 20 minutes is under the one-hour minimum, so the dialog opens just as it does today. In bind mode, and whenever `force_dialog` is true, the result always matches today's flow.

Tests should pin down several cases. With a valid long-lived token and no flag, login mode reaches the login endpoint without the dialog. Bind mode always opens the dialog. `force_dialog` true opens it. Null params in login mode neither throws nor skips the check. Tokens that are expired, within the hour, missing `public_profile`, or have an empty user id all fall back to the dialog. A token lacking only `email` is still reused.

@@ -1,7 +1,10 @@
 /*
  * Logs in or binds an account through the Facebook SDK. callLogin registers a result callback on a
  * fresh CallbackManager and opens the read-permission dialog; the host must forward
- * onActivityResult so the result reaches that callback. A granted token goes to the Facebook login
+ * onActivityResult so the result reaches that callback. In login mode a current token that is
+ * unexpired, carries public_profile and has at least an hour left is sent at once without the
+ * dialog, unless params holds force_dialog set to true; bind mode always opens the dialog.
+ * A granted token goes to the Facebook login
  * endpoint, or in bind mode to the anonymous bind endpoint with the guest's open_id, both through
  * loginLogic with login type 1. An authorization error with a live token logs out and sets
  * needsReauth, and the token tracker then reopens the dialog once the token clears.
@@ -31,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacebookLogin extends LoginHandler {
     private String token;
@@ -44,15 +48,24 @@
     private boolean needsReauth = false;
     CallbackManager callbackManager;
     private AccessToken accessToken;
+    /** Permissions requested by every login dialog this class opens. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * A current token is reused without the dialog only while it has at least this long to live;
+     * a token closer to expiry goes through the dialog so that it can be renewed.
+     */
+    private static final long MIN_TOKEN_LIFETIME_MS = 60L * 60L * 1000L;
 
     @Override
     public void callLogin(Activity activity, HashMap<String, Object> params) {
         this.activity = activity;
         if (bindMode){
             // In bind mode the guest's open_id comes from params and is sent later by
-            // bindFacebook; params is otherwise not read.
+            // bindFacebook.
             openId = (String) params.get("open_id");
         }
+        // force_dialog is optional, and params may still be null in login mode.
+        boolean forceDialog = params != null && Boolean.TRUE.equals(params.get("force_dialog"));
         // A new manager per call; onActivityResult uses the latest one, so callLogin must run
         // before any result is forwarded.
         callbackManager = CallbackManager.Factory.create();
@@ -60,12 +73,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 //登陆成功的状态，进行拿取token的操作
-                accessToken = loginResult.getAccessToken();
-                if (bindMode){
-                    bindFacebook(accessToken);
-                }else {
-                    loginWithFacebook(accessToken);
-                }
+                sendToken(loginResult.getAccessToken());
             }
 
             // A cancelled dialog reports nothing to the notifiers.
@@ -98,11 +106,19 @@
                 //AccessToken变化时的回调方法
                 if (needsReauth && currentAccessToken == null) {
                     needsReauth = false;
-                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+                    openLoginDialog(activity);
                 }
             }
         };
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // In login mode a current token that is still usable goes straight to the server, so a
+        // player already signed in to Facebook is not shown the dialog again. Bind mode always
+        // asks, because binding attaches the guest to whichever account the token belongs to.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (!bindMode && !forceDialog && isTokenReusable(currentToken)) {
+            sendToken(currentToken);
+            return;
+        }
+        openLoginDialog(activity);
     }
 
     @Override
@@ -171,4 +187,46 @@
         params.put("lang", "zh-cn");
         loginLogic("https://sdk-server.example/v2/anonymous/bind", params, 1);
     }
+
+    /**
+     * Keeps the token as the one in use and sends it to the bind or login endpoint according to
+     * the mode. Both the dialog result and a reused current token arrive here.
+     */
+    private void sendToken(AccessToken grantedToken) {
+        accessToken = grantedToken;
+        if (bindMode){
+            bindFacebook(accessToken);
+        }else {
+            loginWithFacebook(accessToken);
+        }
+    }
+
+    private void openLoginDialog(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A token can be sent without the dialog only if it is unexpired, names a user, holds a token
+     * string, carries public_profile and lives at least MIN_TOKEN_LIFETIME_MS longer. Email is
+     * not required: a player who declined it would otherwise see the dialog on every login.
+     */
+    private boolean isTokenReusable(AccessToken candidate) {
+        if (candidate == null || candidate.isExpired()) {
+            return false;
+        }
+        String candidateUserId = candidate.getUserId();
+        String candidateToken = candidate.getToken();
+        if (candidateUserId == null || candidateUserId.isEmpty()
+                || candidateToken == null || candidateToken.isEmpty()) {
+            return false;
+        }
+        if (candidate.getPermissions() == null || !candidate.getPermissions().contains("public_profile")) {
+            return false;
+        }
+        if (candidate.getExpires() == null) {
+            return false;
+        }
+        long remaining = candidate.getExpires().getTime() - System.currentTimeMillis();
+        return remaining >= MIN_TOKEN_LIFETIME_MS;
+    }
 }
